When a page fails to load while the activity is in the background, the user comes back to a blank screen with no dialog and no explanation. Returning to the activity should try that page again, so a brief connection loss does not strand them.

When the failing URL equals currentUrl, showConnectionError replaces the page with about:blank straight away, but it shows its dialog only if resumed is true and the activity is not finishing. If the failure arrives while resumed is false, the page is blanked and nothing records that the user was never told. onResume then wakes the WebView, restarts cookie syncing and sets resumed, so the blank page simply stays.

I want the client to remember a failure that arrives in that state, and onResume to act on it. Showing the dialog late is the other obvious route, but it would report a failure that may be long over and still cost the user a tap. Loading the page again is more useful: if the connection is back, the page appears; if not, the new failure arrives with resumed set and takes the existing dialog path. For that reason resumed has to be set before the load starts. Checking for a blank page in onResume would need no extra state, but it would also reload after someone had seen the dialog and dismissed it, which I don't want.

Take a current page P that fails with resumed false. Today P becomes about:blank, no dialog appears, and onResume leaves it there. With the change, the failure is remembered and the next onResume loads P once. If P fails with resumed true, nothing is remembered, the dialog decision is the same as now, and a later pause and resume triggers no load.

The marker is cleared before loading, so one background failure gives one automatic attempt; another failure in the background sets it again. It is only set inside the branch where currentUrl is non-null, so onResume has a URL to load. A subresource error whose URL differs from currentUrl never reaches that branch. A test should pin down the single reload after a background failure, and no reload after a foreground one.

@@ -71,6 +71,11 @@
      */
     private boolean resumed;
     /**
+     * Set when currentUrl fails to load while resumed is false, so no dialog could be shown; the
+     * next onResume clears it and loads the page again.
+     */
+    private boolean failedWhilePaused = false;
+    /**
      * Set in onPageStarted and cleared in onPageFinished. onCreateOptionsMenu reads it because the
      * menu can be built after a load has already begun.
      */
@@ -355,6 +360,11 @@
         this.invokeWebViewMethod("onResume");
         CookieSyncManager.getInstance().startSync();
         this.resumed = true;
+        // Runs after resumed is set, so that a second failure shows the connection-error dialog.
+        if (this.failedWhilePaused) {
+            this.failedWhilePaused = false;
+            this.webView.loadUrl(this.currentUrl);
+        }
     }
 
     @Override
@@ -461,6 +471,11 @@
         private void showConnectionError(final WebView webview, final String url) {
             if (Custompage668784.this.currentUrl != null && Custompage668784.this.currentUrl.equals(url)) {
                 webview.loadUrl("about:blank");
+                // Without a dialog the user would return to an unexplained blank page, so the
+                // failure is remembered for onResume.
+                if (!Custompage668784.this.resumed) {
+                    Custompage668784.this.failedWhilePaused = true;
+                }
                 // The dialog is shown only while the activity is in the foreground and not
                 // finishing.
                 if (Custompage668784.this.resumed && !Custompage668784.this.isFinishing()) {
